When a preloaded ad keeps failing, the log shows the same error line every five seconds. Nothing says how long the failures have lasted or when they stopped. Several outcomes also leave no useful trace:

- A skipped full-screen video is logged as a completed one.
- A failed interaction-ad render logs no reason or code.
- An empty interaction result ends quietly with nothing cached.
- A render of an interaction ad that is no longer cached is dropped without a word.
- A rewarded-video playback error is swallowed entirely.

I want the logs to answer "why is no ad available right now" without attaching a debugger. Behaviour must stay exactly as it is.

Each preloaded kind handles a failed request the same way. The listener's onError logs the code and message, clears the loading flag and cancels any pending timer. It then calls the gate with 5000 and false, which schedules another attempt five seconds out. That loop never stops, and every failure prints the same line. One transient failure followed by a success looks almost the same as a slot that has failed for ten minutes straight. The only difference is how many identical lines scroll past. On success, the log says nothing about how many failures came before.

The simplest way to make the loop readable is a per-kind count of consecutive failures. The count goes up in each onError and goes back to 0 when a load actually caches an ad. I am adding three int fields next to the three retry timers: fullVideoAdFailCount, interactionAdFailCount and rewardVideoAdFailCount. Their only consumers are log lines, so the gates, the timers and the flags behave exactly as before.

Take a full-screen slot that errors three times with, say, code 20001 and message "no fill", then loads. Today the log shows "LoadFullScreenVideoAd Error:20001 no fill" three times, then "FullScreenVideo onFullScreenVideoAdLoad". With the count, the three error lines end in "failures in a row:1 retry in 5000 ms", then 2, then 3. The load line then reads "FullScreenVideo onFullScreenVideoAdLoad after 3 failed attempts". A load with no earlier failures says "after 0 failed attempts".

The "retry in 5000 ms" wording has to be true. It is, because the line sits in onError right before the gate call with 5000 and false. Between the log and that call, the loading flag and the pending timer are both cleared. A cached ad cannot be present either, since a load only starts while the field is empty. So that call always schedules the retry.

I raise the failure log from Log.d to Log.w. Failures are what someone scans for, and the file already uses Log.e for render failures, so a higher level is in keeping. The message still begins with the old text, so anyone grepping for "LoadFullScreenVideoAd Error:" or "loadRewardVideoAd onError:" still finds it.

I considered logging every early return in the three Load gates as well: ad already cached, load in progress, retry pending. The availability checks, such as IsInterstitialAdAvailableForTag, are polled by the game and probably run through those gates on every poll. A skip line there would drown the log in identical entries while an ad sits cached, which is the opposite of what I want. The count plus the existing "delayTime" line from the scheduling branch already tells the retry story, so the gates stay silent.

The interaction ad needs more than the counter. Its onNativeExpressAdLoad returns early on a null or empty list after clearing the loading flag. The existing comment says this ends the load with nothing cached and no retry, but nothing in the log records that it happened. I am adding a warning there that says exactly that. The failure count is deliberately left alone in this case: the request did not error, and no ad was cached, so neither the increment nor the reset applies. The reset sits after the empty check, next to the caching of list.get(0).

Rendering is the other blind spot for interaction ads. onRenderFail logs "render fail:" and drops both msg and code, which are the only clues the SDK gives. I am including them and renaming the prefix to "Interaction render fail" so it cannot be confused with the banner's own "banner render fail". A comment will note why a failed render is harmless: onRenderFail does not clear mttInteractionAd, so the next ShowStaticInterstitialAdForTag renders the same cached ad again. In onRenderSuccess, the early return for an ad that is no longer the cached one is currently silent. A debug line there explains why a successful render produced nothing on screen.

Two smaller fixes sit in the video listeners. The full-screen onSkippedVideo logs "FullScreenVideo onVideoComplete", copied from the method above it. That makes a skip indistinguishable from a completion, which is exactly the distinction someone debugging rewards or pacing cares about. It will say "FullScreenVideo onSkippedVideo", matching the rewarded listener's wording. The rewarded onVideoError is empty, so a playback failure leaves no trace at all. I am adding a Log.e there and a comment. By the time playback fails, the ad has already been shown, and ShowIncentivizedAdForTag cleared mttRewardVideoAd right after showRewardVideoAd. The next availability check or show request therefore starts a fresh load, and nothing else needs to happen in that callback.

I am keeping every edit inside existing listener bodies and the field block, and nothing Unity receives changes. The SendMessageToUnity calls, their names and their empty arguments are untouched. No control flow changes: every return, cancel and Load call happens in the same order and under the same conditions. The counters are touched only from SDK callbacks, the same place the loading flags are already written. So they follow whatever threading the flags already rely on, and they need no synchronisation of their own.

A test should pin down that the counters follow the failure streak without changing availability. Drive a full-screen load to onError twice, and assert fullVideoAdFailCount is 2 and IsInterstitialAdAvailableForTag is still false. Then complete a load and assert the count is back to 0 and availability is true. For the interaction ad, an empty list should leave interactionAdFailCount unchanged and mttInteractionAd null. A later successful load should reset the count. The existing show-twice tests must keep passing as they do now, since showing, clearing and reloading are unaffected.

The Javadoc on the new fields states what resets them, namely a load that caches an ad, so the empty interaction case does not read as an oversight. The existing comments around the retry and the empty-list path stay accurate. None of them describe the log text, so none needs mending.

@@ -88,6 +88,16 @@
     private Timer fullVideoAdTimer;
     private Timer interactionAdTimer;
     private Timer rewardVideoAdTimer;
+
+    /**
+     * Consecutive failed loads of each kind. Each listener's onError raises its count, and a load
+     * that caches an ad resets it to 0; an empty interaction result does neither. They only feed
+     * log lines, so a retry loop that keeps failing shows up as a rising count instead of the same
+     * error line every five seconds.
+     */
+    int fullVideoAdFailCount = 0;
+    int interactionAdFailCount = 0;
+    int rewardVideoAdFailCount = 0;
 
     /**
      * Filled in Init from banner_layout. Banner render, banner error, dislike and HideBanner all
@@ -249,7 +259,11 @@
         mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                Log.d(TAG,"LoadFullScreenVideoAd Error:" + code + " " + message);
+                // The count is raised before logging so the line includes this failure; a value
+                // that keeps climbing means the five-second retry loop never recovers.
+                fullVideoAdFailCount++;
+                Log.w(TAG,"LoadFullScreenVideoAd Error:" + code + " " + message
+                        + " failures in a row:" + fullVideoAdFailCount + " retry in 5000 ms");
                 isFullVideoAdLoading = false;
                 // The pending timer is cleared first so that the following call with force false
                 // is not blocked by it and schedules a new five-second retry.
@@ -264,7 +278,8 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullVideoAd) {
-                Log.d(TAG,"FullScreenVideo onFullScreenVideoAdLoad");
+                Log.d(TAG,"FullScreenVideo onFullScreenVideoAdLoad after " + fullVideoAdFailCount + " failed attempts");
+                fullVideoAdFailCount = 0;
                 isFullVideoAdLoading = false;
                 // Caching the ad here makes IsInterstitialAdAvailableForTag return true and makes
                 // further load gates return until the ad is shown.
@@ -305,7 +320,7 @@
                     @Override
                     public void onSkippedVideo()
                     {
-                        Log.d(TAG,"FullScreenVideo onVideoComplete");
+                        Log.d(TAG,"FullScreenVideo onSkippedVideo");
                     }
                 });
             }
@@ -381,7 +396,9 @@
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                Log.d(TAG,"loadRewardVideoAd onError:" + code + " " + message);
+                rewardVideoAdFailCount++;
+                Log.w(TAG,"loadRewardVideoAd onError:" + code + " " + message
+                        + " failures in a row:" + rewardVideoAdFailCount + " retry in 5000 ms");
                 isRewardVideoAdLoading = false;
                 if (rewardVideoAdTimer != null)
                 {
@@ -397,7 +414,8 @@
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
                 isRewardVideoAdLoading = false;
-                Log.d(TAG,"onRewardVideoAdLoad");
+                Log.d(TAG,"onRewardVideoAdLoad after " + rewardVideoAdFailCount + " failed attempts");
+                rewardVideoAdFailCount = 0;
                 mttRewardVideoAd = ttRewardVideoAd;
                 mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener()
                 {
@@ -435,6 +453,9 @@
                     @Override
                     public void onVideoError()
                     {
+                        // Playback failed after the ad was shown; the cached field was already
+                        // cleared then, so the next availability check or show request loads anew.
+                        Log.e(TAG,"RewardVideo onVideoError");
                     }
 
                     @Override
@@ -525,7 +546,9 @@
         mTTAdNative.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                Log.d(TAG,"LoadInteractionAd onError code: " + code + "  message: " + message);
+                interactionAdFailCount++;
+                Log.w(TAG,"LoadInteractionAd onError code: " + code + "  message: " + message
+                        + " failures in a row:" + interactionAdFailCount + " retry in 5000 ms");
                 isInteractionAdLoading = false;
                 if (interactionAdTimer != null)
                 {
@@ -542,10 +565,13 @@
                 // with nothing cached and no retry; a later gate call starts a new load.
                 isInteractionAdLoading = false;
                 if (list == null || list.size() == 0) {
+                    // Not an error, so the failure count is left as it is.
+                    Log.w(TAG,"LoadInteractionAd returned no ad; nothing cached, no retry scheduled");
                     return;
                 }
 
-                Log.d(TAG,"onNativeExpressAdLoad");
+                Log.d(TAG,"onNativeExpressAdLoad after " + interactionAdFailCount + " failed attempts");
+                interactionAdFailCount = 0;
                 // Only the first ad is kept, matching setAdCount(1). The ad is not rendered yet;
                 // rendering happens when the game asks to show it.
                 mttInteractionAd = list.get(0);
@@ -577,7 +603,9 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                Log.e(TAG,"render fail:");
+                // The ad stays cached after a failed render, so the next
+                // ShowStaticInterstitialAdForTag renders it again.
+                Log.e(TAG,"Interaction render fail msg:" + msg + " code:" + code);
             }
 
             @Override
@@ -588,6 +616,7 @@
                 // that the field no longer holds, is ignored.
                 if (mttInteractionAd != ad)
                 {
+                    Log.d(TAG,"Interaction onRenderSuccess ignored: ad is no longer the cached one");
                     return;
                 }
                 mttInteractionAd.showInteractionExpressAd(AppActivity.this);
